When a start-up test fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken seed shows up as a bare expected/actual pair with no key or table named. In the boot-order test a missing log line and a line in the wrong order fail the same way, and the log itself is never shown. If the launch throws, the log stream is never reset and stays on stdout for later tests. Failures should name what was checked and show the evidence, without loosening any check.

The start-up tests check a lot of state, but almost none of it is labelled. In `mainStartsStarterThenMenu`, `assertTrue(ServiceHelper.StarterHelper.starterCreated)` and `assertNotNull(clsmenu.mostCurrent)` fail with an empty AssertionError. The table checks and the key-value checks such as `assertEquals(0, kvs._get("loginpto"))` and `assertEquals(0, kvs._get("ver"))` would print only "expected:<0> but was:<1>". That does not say which key or which query broke. The `corb0`…`corf2` loop already passes the key as its message, so I leave that loop as it is and bring the other checks up to the same standard.

There is a second, smaller fault in the same test. `ShadowLog.stream = System.out` is set before `launch()`, and `ShadowLog.stream = null` runs only if `launch()` returns normally. If the launch throws, the stream stays pointed at stdout, and every later test in the run keeps printing its log. The comment says output goes to stdout only while launch runs, and today that holds only on success. Wrapping the launch in try/finally makes the comment true in every case. I adjust the comment so it says the reset also happens when the launch throws.

The boot-order test is the weakest for diagnosis. It reads the B4A-tagged messages into `log` and then checks `log.indexOf("** Service (comm) Create **") > starterCreate`. If comm never logged its create, `indexOf` returns -1, which fails the same bare assertion as a create that came before the starter's. Those are two different bugs: one is a service that never starts, the other is an ordering race. The reader cannot tell them apart and cannot see the log. Suppose the log holds only the starter create at index 0. Today `-1 > 0` fails with no text. With the new lines, the presence check fails first with "comm create was never logged" followed by the list. Now suppose the order is comm create at 0 and starter create at 1. Both versions fail, but the new one says "comm created before the starter" and prints the list.

Splitting each check into "present" and "after the starter" does not loosen anything. The old condition `index > starterCreate`, with `starterCreate >= 0` already asserted, implies `index >= 0`. So the pair of new assertions accepts exactly the logs the old single one accepted. I keep the indices in locals so each value is computed once and reused in both checks.

In `secondCreateKeepsStoredValues`, the comment claims that inserting at 7 and removing at 8 "keeps 682 entries". Nothing checks that the list really has 682 entries after `launch()`. If the seed were short, `RemoveAt(8)` could fail with an index error that points away from the real cause. I add a labelled size check on `starter._qtdlist` before it is mutated. This is a new, stricter check and makes the comment's premise explicit.

The last read in that test casts `starter._kvs._get("qtdlist")` straight to `List<?>`. If the store handed back something else, say because a second create wrote a different shape, the test would die with a ClassCastException rather than an assertion failure. I read the value once and assert `instanceof List` with a message that shows what came back. Then I compare index 7 under a label. This is the same check as before, with a clearer failure.

For the messages I keep one plain style: a short description of what is checked, using the names that already appear in the test, such as the key names, `figs`, `figs1` and `qtdlist`. All the unlabelled `assertEquals` and `assertTrue` calls just gain a leading String argument.

I also make sure no overload changes meaning. `assertEquals(0, kvs._get(...))` and `assertEquals(-23.0294, kvs._get(...))` resolve to the Object/Object form today, because the second argument is an Object. With a message they resolve to the String/Object/Object form, so boxing and equality are unchanged and `-23.0294` still compares as a Double. The `getSize()` comparisons stay on the long/long form with a message. The `Collections.nCopies(682, 0)` comparison stays as a whole-list equality. I only add a label, so the check is exactly as strict as before.

No production code changes, and no expected value, query or log string changes. Every existing check is still made, now with a message, and two checks are new: the seeded `qtdlist` size before mutation and the type of the stored `qtdlist`. Apart from the failure texts, the only behaviour that changes is the ShadowLog reset, which now also happens when the launch throws.

@@ -32,31 +32,34 @@
 	@Test
 	public void mainStartsStarterThenMenu() throws Exception {
 		// Log output goes to stdout only while launch runs, so the printed log covers just the
-		// start sequence.
+		// start sequence; the stream is reset even if launch throws, so later tests stay quiet.
 		ShadowLog.stream = System.out;
-		launch();
-		ShadowLog.stream = null;
-		assertTrue(ServiceHelper.StarterHelper.starterCreated);
-		assertNotNull(clsmenu.mostCurrent);
+		try {
+			launch();
+		} finally {
+			ShadowLog.stream = null;
+		}
+		assertTrue("launch finished without creating the starter service", ServiceHelper.StarterHelper.starterCreated);
+		assertNotNull("launch finished without showing clsmenu", clsmenu.mostCurrent);
 		System.out.println("== screen (clsmenu: " + clsmenu.mostCurrent.getTitle() + ") ==\n" + screenText(clsmenu.mostCurrent));
 
 		// The figure table holds 682 rows with ids 0 to 681, and figs1 starts empty.
-		assertEquals("682", starter._sql.ExecQuerySingleResult("SELECT count(*) FROM figs"));
-		assertEquals("0 681", starter._sql.ExecQuerySingleResult("SELECT min(id) || ' ' || max(id) FROM figs"));
-		assertEquals("0", starter._sql.ExecQuerySingleResult("SELECT count(*) FROM figs1"));
+		assertEquals("figs row count", "682", starter._sql.ExecQuerySingleResult("SELECT count(*) FROM figs"));
+		assertEquals("figs id range", "0 681", starter._sql.ExecQuerySingleResult("SELECT min(id) || ' ' || max(id) FROM figs"));
+		assertEquals("figs1 row count", "0", starter._sql.ExecQuerySingleResult("SELECT count(*) FROM figs1"));
 		keyvaluestore kvs = starter._kvs;
-		assertEquals(true, kvs._get("primeirissima"));
-		assertEquals(0, kvs._get("loginpto"));
-		assertEquals(0, kvs._get("ver"));
+		assertEquals("kvs primeirissima", true, kvs._get("primeirissima"));
+		assertEquals("kvs loginpto", 0, kvs._get("loginpto"));
+		assertEquals("kvs ver", 0, kvs._get("ver"));
 		for (String c : new String[] {"corb0", "corb1", "corb2", "corf0", "corf1", "corf2"})
 			assertTrue(c, kvs._containskey(c));
-		assertEquals(Common.Colors.Cyan, kvs._get("corb1"));
-		assertEquals(Collections.nCopies(682, 0), kvs._get("qtdlist"));
-		assertEquals(-23.0294, kvs._get("locatuallat"));
-		assertEquals(-46.9744, kvs._get("locatuallon"));
-		assertEquals(17, starter._figname.getSize());
-		assertEquals(36, starter._tits.getSize());
-		assertEquals(36, starter._bands.getSize());
+		assertEquals("kvs corb1", Common.Colors.Cyan, kvs._get("corb1"));
+		assertEquals("kvs qtdlist (682 zeros)", Collections.nCopies(682, 0), kvs._get("qtdlist"));
+		assertEquals("kvs locatuallat", -23.0294, kvs._get("locatuallat"));
+		assertEquals("kvs locatuallon", -46.9744, kvs._get("locatuallon"));
+		assertEquals("figname size", 17, starter._figname.getSize());
+		assertEquals("tits size", 36, starter._tits.getSize());
+		assertEquals("bands size", 36, starter._bands.getSize());
 	}
 
 	@Test
@@ -71,9 +74,13 @@
 		// Order is read from the B4A-tagged log lines: comm's create and start must both come
 		// after the starter's create.
 		int starterCreate = log.indexOf("*** Service (starter) Create ***");
-		assertTrue(starterCreate >= 0);
-		assertTrue(log.indexOf("** Service (comm) Create **") > starterCreate);
-		assertTrue(log.indexOf("** Service (comm) Start **") > starterCreate);
+		assertTrue("starter create was never logged; B4A log: " + log, starterCreate >= 0);
+		int commCreate = log.indexOf("** Service (comm) Create **");
+		assertTrue("comm create was never logged; B4A log: " + log, commCreate >= 0);
+		assertTrue("comm created before the starter; B4A log: " + log, commCreate > starterCreate);
+		int commStart = log.indexOf("** Service (comm) Start **");
+		assertTrue("comm start was never logged; B4A log: " + log, commStart >= 0);
+		assertTrue("comm started before the starter was created; B4A log: " + log, commStart > starterCreate);
 	}
 
 	@Test
@@ -83,14 +90,17 @@
 		starter._kvs._put("corb0", Common.Colors.Cyan);
 		// Inserting 3 at index 7 and then removing the shifted old element at 8 keeps 682 entries,
 		// with 3 at index 7.
+		assertEquals("qtdlist size after launch", 682, starter._qtdlist.getSize());
 		starter._qtdlist.InsertAt(7, 3);
 		starter._qtdlist.RemoveAt(8);
 		starter._kvs._put("qtdlist", starter._qtdlist.getObject());
 		// The second create must read the stored values back rather than write defaults over them.
 		Robolectric.buildService(starter.class).create();
-		assertEquals(42, starter._userid);
-		assertEquals(Common.Colors.Cyan, starter._corb0);
-		assertEquals(3, ((List<?>) starter._kvs._get("qtdlist")).get(7));
-		assertEquals("682", starter._sql.ExecQuerySingleResult("SELECT count(*) FROM figs"));
+		assertEquals("userid after second create", 42, starter._userid);
+		assertEquals("corb0 after second create", Common.Colors.Cyan, starter._corb0);
+		Object stored = starter._kvs._get("qtdlist");
+		assertTrue("stored qtdlist is not a list: " + stored, stored instanceof List);
+		assertEquals("qtdlist[7] after second create", 3, ((List<?>) stored).get(7));
+		assertEquals("figs row count after second create", "682", starter._sql.ExecQuerySingleResult("SELECT count(*) FROM figs"));
 	}
 }
